Every time the product detail updates, the whole list is thrown away and redrawn. The header row is rebuilt and its image reloaded even though it comes from the intent extras and never changes. Image rows that are already on screen are rebound as well. A repeated delivery of the same cached detail causes a second full redraw. The list should change only the rows that really changed: images that were inserted, removed or moved. The header and unchanged images should stay as they are, so the screen stops flickering and reloading.

Today `updateData` stores the new detail in `productDetail` and calls `adapter.notifyDataSetChanged()`. That one call tells RecyclerView that nothing it knows about the rows can be trusted. Every visible holder is rebound: the header, the label and every image row. The adapter returns `RecyclerView.NO_ID` from `getItemId`, and its own comment says it has no stable ids, so RecyclerView cannot even match rows across the call. The file's opening comment states the behaviour outright: each update redraws the whole list.

The rebinding matters for two row kinds. The header is bound in `bindCellView` at position 0 by reading title, imgUrl, price and the other extras from the activity's intent and passing them to `DetailView.updateData`. None of that depends on the detail, so rebinding it only reloads the same picture. Image rows call `DetailImgView.updateData` with the same image they already show, which probably restarts image loading too.

The redundant redraws are easy to trigger. `loadData` calls `updateData(detail.getValue())` at once and then observes the same LiveData. When the view model already holds a detail, the observer probably delivers that same value again once the view's lifecycle becomes active. That means two full redraws for one piece of data. The first real arrival of a detail also rebinds the header, even though the header is the only row already on screen.

The key point is that the detail only affects the image rows. `bindCellView` reads `productDetail` solely through `getSmallImages()`, and `getItemCount` uses it only to decide between one row and the image count plus two. So comparing the old and new image lists tells me exactly which rows change. The header and label never need rebinding once they exist.

I use `DiffUtil` from the RecyclerView library the file already imports from. A small nested callback class describes rows the way the adapter lays them out. A null image list means the header alone. Any other list means the header, the label and one row per image.

In `areItemsTheSame`, positions 0 and 1 match only the same position, and image rows match when their images are equal. `areContentsTheSame` returns true, because an image row is nothing but its image, and the header and label do not depend on the detail. `updateData` builds the new list, calculates the diff against the list currently on screen, swaps in the new state, and then dispatches the result to the adapter. The order matters. `dispatchUpdatesTo` fires insert, remove and move notifications, and `getItemCount` must already report the new size when they arrive.

The adapter needs a copy of the image list, not just the detail reference. If the view model changes the list inside the same Goods object and posts it again, comparing against `productDetail.getSmallImages()` would compare the list with itself and find nothing. So the fragment keeps its own `ArrayList` copy of what is on screen in a new field, null while there is no detail or no image list. `getItemCount` counts from that copy through the callback's shared row-count helper. That way the count always agrees with the notifications RecyclerView was given, and the one-or-size-plus-two rule lives in one place.

`bindCellView` still reads the image from `productDetail` and keeps its bounds check. If the list were changed in place between updates, an index past the end still binds null as before. I keep the copy typed as `List<?>` and compare elements with a null-safe `equals`, so the element type of the small-image list never has to be named.

There are other options I considered. `ListAdapter` or `AsyncListDiffer` would mean changing the adapter's base class and turning the header and label into items of a submitted list. That is a larger reshaping for a list that has two fixed rows and a handful of images. Stable ids via `setHasStableIds` would still leave `notifyDataSetChanged` rebinding every visible row. It would also need ids invented for the header, the label and each image. Hand-written `notifyItemRangeInserted` calls based on size alone would miss reordering and replaced images. Computing the diff on the main thread is fine here because the list is a product's small images.

Consider a first load with nothing cached and then a detail with three images a, b, c. Today the first call notifies with one row, and the arrival notifies everything, so the header is bound twice. With the new code, the first call compares null with null and dispatches nothing. The arrival compares one row with five, matches the header at position 0, and yields a single insertion of four rows at position 1. The header is never rebound.

Another case is a cached detail with images [a, b, c] that the observer delivers a second time. Today that is a second full redraw of five rows. Now every row matches and no notification is sent. If the images later become [a, c], today everything redraws. Now only row 3, the one that showed b, is removed, and row 4 slides up without being rebound.

Some edge cases need checking. A detail whose image list is empty goes from one row to two, so only the label is inserted. Going back to null removes the label and every image row, leaving the header alone. Duplicate images in a list are harmless, because whichever duplicate DiffUtil pairs up shows the same picture. If the element type did not override `equals`, a freshly built list would compare as all new. That would simply fall back to rebinding those rows, which is no worse than today.

A few comments must follow the new behaviour. The file's opening comment no longer holds when it says each update redraws the whole list. The `productDetail` comment has to say the row count now comes from the copy. The `loadData` comment can note that a repeated delivery changes nothing. The `getItemId` comment mentions `notifyDataSetChanged` calls that no longer happen. The count comment moves onto the helper that now implements that rule.

A test should drive the callback directly by dispatching its result to a recording `ListUpdateCallback`. Null to three images should record one insertion at 1 of 4. Identical lists should record nothing. [a, b, c] to [a, c] should record one removal at 3. Three images to null should record a removal at 1 of 4. The row-count helper should give 1 for null, 2 for an empty list and n+2 otherwise, matching what `getItemCount` reported before.

@@ -2,7 +2,9 @@
  * Shows one product as a single-column list. The list has a header row filled from the hosting
  * activity's intent extras, a label row, and one row per product image from the view model's
  * detail data. loadData reads the "iid" extra, binds any cached detail at once and observes later
- * updates; each update redraws the whole list. Tapping buy fetches the product's link, which
+ * updates; each update compares the new image list with the one on screen and touches only the
+ * rows that were inserted, removed or moved, so the header is bound once. Tapping buy fetches the
+ * product's link, which
  * updateUrlData opens under a custom scheme, falling back to WebViewActivity when no app handles
  * it.
  */
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,7 @@
 import com.talrobex.bfz.views.DetailView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailFragment extends Fragment {
@@ -47,13 +51,22 @@
     private static final int ViewType_Detail_Img=2;
 
     /**
-     * Latest detail from the view model. While it is null, the list shows only the header row.
+     * Latest detail from the view model. Image rows are bound from it; the row count comes from
+     * shownImages.
      */
     private DetailResponse.Data.Goods productDetail=null;
 
     /**
+     * Copy of the image list the adapter currently shows, or null while there is no detail or it
+     * has no image list, in which case the list shows only the header row. It is a copy so that a
+     * detail whose list was changed in place still compares as different on the next update.
+     */
+    private List<?> shownImages=null;
+
+    /**
      * Must run after the adapter exists, because the immediate updateData call notifies it. That
-     * first call passes null when nothing is cached yet.
+     * first call passes null when nothing is cached yet. When observe then delivers the same cached
+     * detail again, updateData finds no row to change and leaves the list alone.
      */
     public void loadData(){
         Intent intent = getActivity().getIntent();
@@ -65,8 +78,18 @@
     }
 
     private void updateData(DetailResponse.Data.Goods detail){
+        List<?> newImages=null;
+        if(null!=detail&&null!=detail.getSmallImages())
+        {
+            newImages=new ArrayList<>(detail.getSmallImages());
+        }
+        // The diff is worked out against the rows on screen before any state changes, then the
+        // state is swapped and the result dispatched, so getItemCount already reports the new rows
+        // when the adapter is told about them.
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new ImageRowsDiff(shownImages, newImages));
         productDetail=detail;
-        adapter.notifyDataSetChanged();
+        shownImages=newImages;
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -244,14 +267,9 @@
 
         @Override
         public int getItemCount() {
-            // Header only until the detail and its image list exist; after that, the header, the
-            // label and one row per image.
-            if(null==productDetail||null==productDetail.getSmallImages())
-            {
-                return 1;
-            }
-            else
-                return productDetail.getSmallImages().size()+2;
+            // Counted from the copy updateData dispatched, so the count always matches the rows
+            // RecyclerView was told about.
+            return ImageRowsDiff.rowCount(shownImages);
         }
 
         @Override
@@ -261,8 +279,8 @@
 
         @Override
         public long getItemId(int position) {
-            // No stable ids, so RecyclerView cannot match rows by id across notifyDataSetChanged
-            // calls.
+            // No stable ids; updateData works out inserted, removed and moved rows itself and
+            // notifies only those.
             return RecyclerView.NO_ID;
         }
 
@@ -283,6 +301,75 @@
     }
 
     /**
+     * Compares the rows of two image lists as the adapter lays them out: a null list gives the
+     * header alone, any other list the header, the label and one row per image. The header and
+     * the label are always the same rows with the same content, since the header is filled from
+     * the intent extras and the label is never bound; image rows match when their images are
+     * equal.
+     */
+    static class ImageRowsDiff extends DiffUtil.Callback {
+        private final List<?> oldImages;
+        private final List<?> newImages;
+
+        ImageRowsDiff(List<?> oldImages, List<?> newImages) {
+            this.oldImages=oldImages;
+            this.newImages=newImages;
+        }
+
+        /**
+         * Header only until the detail and its image list exist; after that, the header, the
+         * label and one row per image.
+         */
+        static int rowCount(List<?> images)
+        {
+            if(null==images)
+            {
+                return 1;
+            }
+            else
+                return images.size()+2;
+        }
+
+        static boolean sameImage(Object a, Object b)
+        {
+            if(null==a)
+            {
+                return null==b;
+            }
+            return a.equals(b);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldImages);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newImages);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header and the label only ever sit at positions 0 and 1, and never match an
+            // image row.
+            if(oldItemPosition<2||newItemPosition<2)
+            {
+                return oldItemPosition==newItemPosition;
+            }
+            return sameImage(oldImages.get(oldItemPosition-2), newImages.get(newItemPosition-2));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows areItemsTheSame matched. An image row is nothing but its image,
+            // and the header and label do not depend on the detail, so matched rows never need a
+            // rebind.
+            return true;
+        }
+    }
+
+    /**
      * Caches no child views; binding casts and uses itemView directly.
      */
     protected static class FlexViewHolder extends RecyclerView.ViewHolder {
